Starting downloads one by one can run more than two at once. Only "start all" respects the limit of two simultaneous downloads; tapping start on a single row never checks it. "Start all" itself only counts running tasks that come before the point where it stops. With states 0, 0, 2, 2 it starts both idle tasks and leaves four running. The limit should hold however a download is started. A single start at the limit should leave the task as it is and tell the user how many can run at once. The state numbers should read as names.

The controller wraps the manager's tasks and lets the download screens start and stop them. The only cap on parallel work is MAX_DOWNLOAD, which is 2. Only startAllTask consults it. The public startTask switches straight on the raw state. It re-adds the task for states 0 and 3, resumes it by key for state 1, and does nothing otherwise. No count of running tasks is taken anywhere on that path. The row buttons of the downloading list call startTask directly, so a user who taps several rows gets every one of them going.

startAllTask has its own flaw. It walks the task list once and increments count as it goes. A task in state 2 adds one without being started. A task in state 0, 1 or 3 is started and adds one. States 4 and 5 are skipped. The loop breaks as soon as count reaches 2. Running tasks later in the list are never counted before the loop decides to start earlier ones. For the list 0, 0, 2, 2 the old code starts both state-0 tasks, hits the limit and breaks, and four transfers end up active. The bound only holds when the running tasks happen to come first.

Both problems share one cause. The number of tasks already in state 2 is never known before a start is decided. So I want a single measure of occupancy that both entry points use. It is a small private count of the tasks in a list whose state is STATE_DOWNLOADING. State 2 is probably the manager's "downloading" value. The file already treats it as the one state that fills a slot without a start call, so I keep that meaning.

The raw numbers make this hard to read. The bulk loops test 2, 3, 4 and 5 and the single start switches on 0, 1 and 3, so I give the six values names next to MAX_DOWNLOAD. They are STATE_NONE, STATE_WAITING, STATE_DOWNLOADING, STATE_PAUSE, STATE_FINISH and STATE_ERROR. The names are my reading of how the file already uses 0 through 5. 4 is commented as completed. 3 is the state stopTask declines to pause and startTask re-adds, so it is probably paused. 5 is skipped like a dead task, so it is probably failed.

The values are unchanged and the SDK still reports plain ints. obtainForComplete, obtainForDownloading, stopTask and stopAllTask switch to the names with identical comparisons. I update the comments in stopTask and stopAllTask so they still say which states are left alone.

The start switch moves into a private launchTask(DownloadInfo) with the same cases and the same calls to addVideoTask and resumeTaskNow. A private static isStartable(int) returns true exactly for 0, 1 and 3, the states the switch acts on. The public startTask then checks the limit before it launches. It asks isStartable of the task's state and counts the downloading tasks in a fresh getAllTask snapshot. If the task could start and the count is already at MAX_DOWNLOAD, it shows a short toast built from MAX_DOWNLOAD and returns without touching the task.

The check is limited to startable states on purpose. Pressing start on a finished or already running task did nothing before and still does nothing. That press should not produce a misleading "too many downloads" message.

I considered other responses for a start at the limit. One is to pause some other running task to make room. That silently cancels work the user did not ask to stop. Another is to start the task anyway and rely on the SDK's own queueing. That is exactly today's behaviour. Refusing with a message is the least surprising choice. It uses ToastUtil.showShort, which the file already calls with a String when a task is added.

startAllTask must not go through the checked startTask. After launchTask returns, the manager probably changes the task's state asynchronously. A second getAllTask during the loop would still see the just-launched task as 0 or 3 and undercount. So startAllTask takes one getAllTask snapshot and seeds its counter with the number of state-2 tasks in it. It then walks the same snapshot, skipping anything not startable and launching the rest in list order. It increments after each launch and breaks at MAX_DOWNLOAD.

Using one snapshot for both the count and the loop also prevents the two from disagreeing. That could happen if I used obtainAllTask for the loop and a separate query for the count. obtainAllTask itself stays as it is, since stopAllTask and the interface still rely on it.

Here are two examples on the new lines. For states 2, 4, 0, 1 the seed count is 1. The state-2 and state-4 tasks are skipped, the state-0 task is launched and the count becomes 2. The loop breaks before the state-1 task. That is the same outcome as before, and I keep it as the example in the method comment. For states 0, 0, 2, 2 the seed count is 2 and the loop breaks immediately, so nothing new starts and the cap holds.

For a single start with two tasks in state 2, tapping a paused task shows "最多同时下载2个视频" and leaves it paused. With one task in state 2 the same tap re-adds the paused task as before.

There is one small behavioural edge. A state outside 0 to 5 used to be "started", which did nothing, and still counted toward the limit in startAllTask. Now it is simply skipped and takes no slot. That seems more correct, and the manager probably never reports such a value.

The check is also only as fresh as the states the manager has already reported. Two taps in very quick succession could both see one running task before the first launch is reflected as state 2. I accept that. Counting state 1 as occupied would double-count inside startAllTask, which launches waiting tasks itself.

Tests should pin down the following. startAllTask over 0, 0, 2, 2 launches nothing. Over 2, 4, 0, 1 it launches only the state-0 task. Over 5, 3, 0, 0 it launches the state-3 and first state-0 tasks and leaves the last one idle. startTask on a state-3 task with two downloading tasks makes no manager call and shows the toast. startTask on a state-4 task never shows the toast. stopTask and stopAllTask keep pausing exactly the states they paused before.

@@ -37,6 +37,17 @@
 
     private static final int MAX_DOWNLOAD = 2;
 
+    /**
+     * Raw task states reported by DownloadInfo.getState(). The values are the manager's own; these
+     * names only make the checks below readable.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_FINISH = 4;
+    private static final int STATE_ERROR = 5;
+
     private VideoBJYController() {
         downloadManager = VideoDownloadManager.getInstance();
 
@@ -77,7 +88,7 @@
         List<DownloadedEntity> infos = new ArrayList<>();
         for (DownloadInfo info : downloadInfos) {
             // 4: download completed
-            if(info.getState() == 4) {
+            if(info.getState() == STATE_FINISH) {
                 DownloadedEntity entity = new DownloadedEntity();
                 entity.type = "baijiayun";
                 entity.infoByBJ = info;
@@ -93,7 +104,7 @@
         List<DownloadedEntity> infos = new ArrayList<>();
         for (DownloadInfo info : downloadInfos) {
             // Every state except 4 counts as not finished.
-            if(info.getState() != 4) {
+            if(info.getState() != STATE_FINISH) {
                 DownloadedEntity entity = new DownloadedEntity();
                 entity.type = "baijiayun";
                 entity.infoByBJ = info;
@@ -119,20 +130,35 @@
     @Override
     public void startTask(DownloadedEntity entity) {
         DownloadInfo downloadInfo = entity.infoByBJ;
+        // A task that would start is refused while MAX_DOWNLOAD tasks are already downloading, so a
+        // single start keeps the same limit as startAllTask. Tasks that would not start anyway are
+        // passed through untouched and get no message.
+        if (isStartable(downloadInfo.getState())
+                && countDownloading(downloadManager.getAllTask()) >= MAX_DOWNLOAD) {
+            ToastUtil.showShort(String.format("最多同时下载%1$d个视频", MAX_DOWNLOAD));
+            return;
+        }
+        launchTask(downloadInfo);
+    }
+
+    /**
+     * Starts a task without looking at the limit; callers decide whether a slot is free.
+     */
+    private void launchTask(DownloadInfo downloadInfo) {
         VideoDownloadManager downloadManager = VideoDownloadManager.getInstance();
         // States 0 and 3 re-add the task from its stored name, key, request, listener, id, type,
         // encryption, token and extra info. State 1 resumes the task by key. Any other state
         // leaves the task untouched.
         switch (downloadInfo.getState()) {
-            case 0:
-            case 3:
+            case STATE_NONE:
+            case STATE_PAUSE:
                 //添加视频下载任务
                 downloadManager.addVideoTask(downloadInfo.getFileName(), downloadInfo.getTaskKey(),
                         downloadInfo.getRequest(), downloadInfo.getListener(), downloadInfo.getVideoId(),
                         downloadInfo.getVideoType(), downloadInfo.getEncryptType(),
                         downloadInfo.getVideoToken(), downloadInfo.getExtraInfo());
                 break;
-            case 1:
+            case STATE_WAITING:
                 //恢复任务下载
                 downloadManager.resumeTaskNow(downloadInfo.getTaskKey());
                 break;
@@ -141,11 +167,31 @@
         }
     }
 
+    /**
+     * True for exactly the states launchTask acts on: 0, 1 and 3.
+     */
+    private static boolean isStartable(int state) {
+        return state == STATE_NONE || state == STATE_WAITING || state == STATE_PAUSE;
+    }
+
+    /**
+     * Number of tasks in the given snapshot that already occupy a download slot.
+     */
+    private int countDownloading(List<DownloadInfo> tasks) {
+        int count = 0;
+        for (DownloadInfo task : tasks) {
+            if (task.getState() == STATE_DOWNLOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void stopTask(DownloadedEntity entity) {
         DownloadInfo downloadInfo = entity.infoByBJ;
-        // Pauses by task key in every state except 3, including tasks already complete.
-        if (downloadInfo.getState() != 3) {
+        // Pauses by task key in every state except STATE_PAUSE (3), including tasks already complete.
+        if (downloadInfo.getState() != STATE_PAUSE) {
             //停止下载任务
             downloadManager.pauseTask(downloadInfo.getTaskKey());
         }
@@ -153,23 +199,21 @@
 
     @Override
     public void startAllTask() {
-        // Scans all tasks, including completed ones, which the state checks below skip. Example:
-        // states 2, 4, 0, 1 give count 1, a skip, a start of the state-0 task that brings count to
-        // 2, and then a break before the state-1 task.
-        List<DownloadedEntity> downloadInfos = obtainAllTask();
-        int count = 0;
-        for (DownloadedEntity downloadedEntity : downloadInfos) {
+        // Tasks already downloading fill slots first, wherever they sit in the list; the remaining
+        // slots up to MAX_DOWNLOAD go to startable tasks in list order. One snapshot serves both the
+        // count and the loop. Example: states 2, 4, 0, 1 start only the state-0 task, and states
+        // 0, 0, 2, 2 start nothing because both slots are already taken.
+        List<DownloadInfo> tasks = downloadManager.getAllTask();
+        int count = countDownloading(tasks);
+        for (DownloadInfo task : tasks) {
             if (count >=  MAX_DOWNLOAD) {
                 break;
             }
-            int state = downloadedEntity.infoByBJ.getState();
-            // State 2 is counted toward the limit of 2 without a start call; states 4 and 5 are
-            // skipped and not counted.
-            if (state != 2 && state != 5 && state != 4) {
-                startTask(downloadedEntity);
-            } else if (state != 2 ) {
+            // Downloading, finished and failed tasks are neither started nor counted here.
+            if (!isStartable(task.getState())) {
                 continue;
             }
+            launchTask(task);
             count++;
         }
 
@@ -180,10 +224,11 @@
         List<DownloadedEntity> downloadInfos = obtainAllTask();
         for (DownloadedEntity downloadInfo : downloadInfos) {
             int state = downloadInfo.infoByBJ.getState();
-            // States 3, 4 and 5 are left alone; every other task is paused through stopTask.
-            if (state == 4 ||
-                    state == 5 ||
-                    state == 3) {
+            // Paused, finished and failed tasks (states 3, 4 and 5) are left alone; every other
+            // task is paused through stopTask.
+            if (state == STATE_FINISH ||
+                    state == STATE_ERROR ||
+                    state == STATE_PAUSE) {
                 continue;
             }
             stopTask(downloadInfo);
